A custom overlay layout that lacks the settings panel or the controls panel binds without complaint and then crashes when the user taps the settings button. A missing settings or close button does fail during binding, but only with a bare null pointer exception. An incomplete layout should always fail while the controls are being bound, with an IllegalStateException that says which view is missing, so that integrators can fix it before users hit it.

The comment above the bindSettingsButton call says that the layout must contain the settings button, the close button, the settings panel and the controls panel, "or it throws". That is only half true. The two buttons are dereferenced as soon as bindSettingsButton runs, but settingsPanel and controlsPanel are looked up inside the click listeners. A layout without a panel therefore passes binding and fails later, in the hands of a user. In every case the failure is a plain NullPointerException from using the null result of findViewById, which does not say which ViewIds entry was absent.

Take a layout that has everything except controlsPanel. Today binding succeeds. The first tap on the settings button finds settingsPanel GONE, sets it to VISIBLE, and only then throws on the controlsPanel line, so the UI is already half switched. With the new code the same layout throws an IllegalStateException during binding, and the message names controlsPanel. A layout without settingsCloseButton already throws during binding today, but only after the settings button has its listener. In the new code all four lookups come before either listener is set, so nothing in this method is wired when one of them fails.

I considered skipping the wiring quietly when a view is missing, as an optional control would be. The settings flow does not suit that, because its four views only work together. Without the panel the settings button would do nothing when tapped, and without the close button the user could open the panel with no button here to leave it. The existing comment already calls these views required, so I keep that contract and make it hold at the right moment. A small private generic helper does the lookup and throws, which keeps the message in one place. I pass the view name as a string because a numeric id in the message would help nobody, and I include the class name because a subclass may supply its own layout.

Some consequences need care. The panels are now resolved once during binding and captured by the listeners, so code that replaces a panel view after binding would leave the listeners holding the old one. That is probably not done anywhere, but it is worth checking. A panel that is not a ConstraintLayout now fails its cast during binding instead of on a tap. A layout that omits a panel and never lets the user reach the settings button gets past binding today and will stop doing so. DefaultPlayerControls overrides bindSettingsButton, so the stricter check applies to it only if its override calls super. When all four views are present, the visibility checks and the panel switching stay as they are.

Tests should bind a layout with each of the four views removed in turn, and assert that an IllegalStateException is thrown during binding with the missing view's name in its message. One more test with a complete layout should tap the settings button and then the close button, and check the visibility of both panels after each tap.

@@ -121,8 +121,9 @@
             )
         }
 
-        // Unlike the bindings above, this has no null checks. The layout must contain the settings
-        // button, the close button, the settings panel and the controls panel, or it throws.
+        // Unlike the bindings above, this skips nothing. The layout must contain the settings
+        // button, the close button, the settings panel and the controls panel, or it throws an
+        // IllegalStateException that names the missing view.
         bindSettingsButton(view)
 
     }
@@ -130,23 +131,37 @@
     /**
      * Wires the settings button to open the settings panel and the close button
      * to return to the controls panel.
+     *
+     * @throws IllegalStateException if the layout lacks one of these four views.
      */
     open fun bindSettingsButton(view: View) {
-        view.findViewById<ImageView>(ViewIds.settingsButton).setOnClickListener{
+        // All four views are looked up before any listener is set, so an incomplete layout fails
+        // here and not on a later tap.
+        val settingsButton: ImageView = requireSettingsView(view, ViewIds.settingsButton, "settingsButton")
+        val closeButton: ImageView = requireSettingsView(view, ViewIds.settingsCloseButton, "settingsCloseButton")
+        val settingsPanel: ConstraintLayout = requireSettingsView(view, ViewIds.settingsPanel, "settingsPanel")
+        val controlsPanel: ConstraintLayout = requireSettingsView(view, ViewIds.controlsPanel, "controlsPanel")
+
+        settingsButton.setOnClickListener {
             // The settings and controls panels are shown one at a time. The visibility check makes
             // repeated taps do nothing once the target panel is already showing.
-            if(view.findViewById<ConstraintLayout>(ViewIds.settingsPanel).visibility == View.GONE){
-                view.findViewById<ConstraintLayout>(ViewIds.settingsPanel).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(ViewIds.controlsPanel).visibility = View.GONE
+            if(settingsPanel.visibility == View.GONE){
+                settingsPanel.visibility = View.VISIBLE
+                controlsPanel.visibility = View.GONE
             }
         }
 
-        view.findViewById<ImageView>(ViewIds.settingsCloseButton).setOnClickListener {
-            if(view.findViewById<ConstraintLayout>(ViewIds.settingsPanel).visibility == View.VISIBLE){
-                view.findViewById<ConstraintLayout>(ViewIds.settingsPanel).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(ViewIds.controlsPanel).visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            if(settingsPanel.visibility == View.VISIBLE){
+                settingsPanel.visibility = View.GONE
+                controlsPanel.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun <T : View> requireSettingsView(view: View, id: Int, name: String): T {
+        return view.findViewById<T>(id)
+            ?: throw IllegalStateException("${javaClass.simpleName} layout is missing the required view $name")
     }
 
     /**
